The income screen lets the start date be picked later than the end date, or the end earlier than the start. The request then carries an inverted range, and the totals and order list come back for a period that makes no sense. Picking a date should keep the range in order: the other end should move to the picked day, and both labels should show what is actually requested.

Each picker callback builds a Calendar only to log a timestamp and format its own label. It stores the picked year, month and day in its own three fields, resets page to 1, clears the no-more-data state and calls income(). Neither callback looks at the other end of the range. income() pads both triples and sends them as "start|end" without checking them. Suppose the end stands at 2024-03-05 and the user picks 2024-03-10 as the start. The request then carries "2024-03-10|2024-03-05". The four summary numbers and page 1 of the list are then whatever the server makes of an inverted range, probably empty or zero, with nothing to tell the user why.

I could reject the pick with a toast. That would need a new message text, and the user would have to open a second dialog to fix the range anyway. Swapping the two dates would be odd because the end the user chose earlier would silently become the start. I think the clearest behaviour is that the picked date wins and the other end follows it. The range collapses to that single day, which matches how the screen starts out with both ends on today. In the example, the end moves to 2024-03-10, tvCalendar2 shows "2024-03-10", and the request becomes "2024-03-10|2024-03-10". The mirror case works the same way: an end picked before the start pulls the start back to the same day.

For the comparison I fold each triple into year * 10000 + month * 100 + day. Months in these fields are 1 to 12, both from initView and from the picker, and the picker months are stored raw. Both sides are therefore on the same scale, and the key orders dates correctly without building a second Calendar. The label for the moved end reuses the format and c already built in the same callback, so it matches the picked side character for character. The check runs after the picked fields are stored and before page is reset and income() is called. The single request that follows already carries the corrected range, and no second load is needed.

Equal dates are left alone, because a one-day range is valid and is the starting state. Only a strictly later start or a strictly earlier end triggers the move. A start picked in an earlier year than the end never moves anything, because the year term dominates the key. Nothing in income(), the response handling or the paging changes. The comment on the end picker says it only writes the end of the range, and that stops being true, so I correct it.

A test should pick a start after the current end and check that both labels and the strTime sent show the same day. It should do the same for an end before the start. It should also check that picking a start equal to the end, or any ordered pair, leaves the other side untouched.

@@ -191,6 +191,14 @@
                                 // match.
                                 mmonth = month;
                                 mday = day;
+                                // A start later than the current end would send an inverted range, so the
+                                // end moves to the same day and its label follows.
+                                if (myear * 10000 + mmonth * 100 + mday > myear2 * 10000 + mmonth2 * 100 + mday2) {
+                                    myear2 = year;
+                                    mmonth2 = month;
+                                    mday2 = day;
+                                    tvCalendar2.setText(format.format(c.getTime()));
+                                }
                                 // Reloads the first page with the new start date; the new range
                                 // may have more pages again.
                                 page = 1;
@@ -214,7 +222,7 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                 // Same steps as the start-date picker, but they write the end of
-                                // the range.
+                                // the range, and pull the start back if it would lie after it.
                                 Calendar c = Calendar.getInstance();
                                 c.set(Calendar.YEAR, year);
                                 c.set(Calendar.MONTH, month-1);//注意都是从0开始
@@ -225,6 +233,14 @@
                                 myear2 = year;
                                 mmonth2 = month;
                                 mday2 = day;
+                                // An end earlier than the current start would send an inverted range, so
+                                // the start moves to the same day and its label follows.
+                                if (myear2 * 10000 + mmonth2 * 100 + mday2 < myear * 10000 + mmonth * 100 + mday) {
+                                    myear = year;
+                                    mmonth = month;
+                                    mday = day;
+                                    tvCalendar.setText(format.format(c.getTime()));
+                                }
                                 page = 1;
                                 srlMainOrder.setNoMoreData(false);
                                 income();
